When one project fails during an equipment sync, the sync still looks successful and can lose good data. A zip that breaks off while unpacking, or whose JSON entry is empty, overwrites that project's previous JSON file with a truncated or empty one, and this is logged as a successful unzip. The last sync time is also stored even when downloads or unzips failed, so the settings screen shows a fresh sync that did not happen. A project that fails should keep its last good JSON file, and the sync time should only move forward after a run in which every equipment project was updated.

Today `onRun` walks the project list and, for every project with equipment, calls `unzip(download(project.id), project.id)`. `download` returns the zip file only when more than zero bytes were written, and null otherwise. `unzip` then opens a `ZipInputStream`, reads the first entry and, if its name ends in `.json`, hands the stream to `RestBuffer.getThreadLocal().write(stream, target)` with `target` being `getJsonFile(project)`. That is the same file that `EquipmentScan` later reads. After the loop, `LAST_SYNC_TIMESTAMP.set(System.currentTimeMillis())` runs unconditionally, and the comment above that line says so.

Two weaknesses follow. First, the live JSON file is the write target. If inflating the entry throws an `IOException` part-way through, for example because the downloaded zip is cut off, `project_ID.json` has already been truncated and partly rewritten. The catch block logs the failure, but the previous good content is gone. The return value of the write is ignored, so an empty entry also replaces a good file with an empty one and is reported through `EquipmentLog.onUnzipSuccess`. Second, the timestamp shown in the settings screen through `getLastSyncTimestamp` claims a completed sync even if every single download failed.

Take project 42 with a good `project_42.json` from an earlier run. The server delivers a zip that is cut off in the middle of the entry. Under the present lines `getNextEntry` succeeds, the write starts into `project_42.json` and the inflater throws. The file is left truncated, the failure is logged, and after the loop the timestamp is set to now. Under the new lines the bytes go into `project_42.json.tmp`, the exception lands in the same catch block, the `finally` deletes the temporary file, `project_42.json` is untouched, and because the project counts as failed the timestamp keeps its old value.

I write the entry into a temporary file next to the target and move it over `project_ID.json` only after the write reported more than zero bytes. That matches the rule `download` already applies to the zip. The rename happens inside the equipment directory, so a single rename replaces the old file in one step on the device's file system, and readers see either the old or the new content. I considered writing straight to the target and restoring a backup on failure. That needs a copy of every JSON file on every run and still leaves a window with a broken file, so the temporary file is simpler and safer.

The temporary name is `project_ID.json.tmp`, built from the existing prefix and suffix plus a new private suffix constant and a private helper next to `getJsonFile`. The name deliberately does not end in `.json`. `countJsonFiles` therefore does not count it, and `deleteUnusedFiles` treats it as "every other regular file" and removes a leftover from a crashed run on the next sync. Since `parseProjectID` is only applied to names ending in `.json`, the extra suffix never reaches it. The comment in `deleteUnusedFiles` gets a mention of these leftovers.

`unzip` now returns whether the project's JSON was replaced. It returns false when no stream can be opened, when the first entry is missing or not a `.json` entry, when the write produced zero bytes, when the rename fails, and when an `IOException` occurs. The `finally` block still closes the stream in every case and, when the result is not a success, also deletes the temporary file. Deleting a file that does not exist is harmless. For the new failure cases I reuse `EquipmentLog.onUnzipFailed` with a short message. The existing invalid-entry and exception paths keep their logging, and `error(e.getMessage())` stays where it is.

In `onRun` I stop passing a null zip into `unzip`. The old comment explains that a failed download leans on `ZipUtil.createInputStream` returning null for a null file, which is implicit and fragile. Now the loop keeps the result of `download` in a local. A null result counts as a failure without calling `unzip`, and otherwise the result of `unzip` decides. That lets `unzip` assume a real file. For the case where a file exists but cannot be opened as a zip, it logs with the file name.

The loop counts failures, and the timestamp is set only when that count is zero. I chose "every project succeeded" rather than "at least one succeeded" because the settings screen pairs the timestamp with `countJsonFiles() / countEquipmentProjects()`. Partial results are already visible there, and a timestamp that advances while some projects stay stale would hide exactly what a user wants to see. The default of 0 still means "no completed sync" and still shows "-". The javadoc on `LAST_SYNC_TIMESTAMP` and the header comment are adjusted to say what "completed" now means.

Second example: three equipment projects, and the server answers the second request without a body. `download` logs and returns null. Under the present lines, `unzip(null, id)` silently does nothing, the progress text goes through 1 of 3, 2 of 3 and 3 of 3, and the timestamp becomes now. Under the new lines the progress text is identical, project two keeps whatever JSON it had, the failure count is 1, and `getLastSyncTimestamp` keeps returning the previous time, or "-" if there was none.

Edge cases. If the project list changed between `sync` and `onRun` so that no project has equipment any more, the loop runs zero times, the failure count stays 0 and the timestamp is set, exactly as before. The cleanup-only run with a null alert never enters the download branch, so it neither touches the timestamp nor creates temporary files. Because cleanup happens after the loop, a failed project that still has equipment keeps its old JSON, which `deleteUnusedFiles` already preserves, and its zip is still removed as before.

The write to the temporary file truncates any leftover of the same name, so a stale `.tmp` cannot leak old bytes into the result. The dialog handling, the progress numbering, the order of projects, the directory creation and `deleteUnusedFiles` itself keep their behaviour. Only its comment changes.

Callers see two differences, both intended. `EquipmentScan`, which reads `getJsonFile(project)`, no longer finds a truncated or empty file after a failed run. `SettingsFragment` may show an older last sync time after a run with failures. `getJsonFile`, `getZipFile`, `countJsonFiles`, `countEquipmentProjects`, `sync` and `reset` keep their signatures and results. The on-disk names that other code relies on, `project_ID.json` and `project_ID.zip`, are unchanged.

A test should pin down several things. With an existing JSON file and a zip truncated inside the entry, the JSON file's content stays byte-for-byte the same and no `.tmp` file remains. A zip whose `.json` entry is empty leaves the old file in place and is not logged as a success. A zip whose first entry is not `.json` leaves the old file in place. A successful run replaces the file and sets the timestamp. Any failed project keeps the stored timestamp unchanged. Finally, a leftover `project_ID.json.tmp` is removed by the next cleanup and never counted by `countJsonFiles`.

@@ -3,9 +3,12 @@
  * equipment directory and deletes files that no longer belong to such a project. sync decides how
  * to start. With equipment projects it queues a full run under a progress alert; without any it
  * queues a cleanup-only run with a null alert. onRun downloads and unzips each equipment project
- * in list order, updates the progress text on the UI thread and stores the last sync time.
- * Whenever a project list exists it ends with deleteUnusedFiles. Files are named project_ID.zip
- * and project_ID.json, and parseProjectID reads the id back from those names.
+ * in list order and updates the progress text on the UI thread. It stores the last sync time only
+ * when every equipment project was updated; a project whose download or unzip fails keeps its
+ * previous JSON file, because the JSON is unpacked into project_ID.json.tmp first and moved over
+ * project_ID.json only after a successful write. Whenever a project list exists it ends with
+ * deleteUnusedFiles. Files are named project_ID.zip and project_ID.json, and parseProjectID reads
+ * the id back from those names.
  */
 package de.garvovel.feature.job_events.equipment;
 
@@ -40,10 +43,12 @@
     private static final String PROJECT_PREFIX = "project_";
     private static final String ZIP_FILE_SUFFIX = ".zip";
     private static final String JSON_FILE_SUFFIX = ".json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Stored timestamp with default 0, meaning no completed sync; getLastSyncTimestamp then
-     * returns "-".
+     * returns "-". A sync counts as completed only if every equipment project was downloaded and
+     * unzipped.
      */
     private static final LongProperty LAST_SYNC_TIMESTAMP = new LongProperty(PropertyKey.LAST_EQUIPMENT_SYNC, 0);
 
@@ -114,6 +119,14 @@
         return new File(MSMFile.equipmentDirectory(), PROJECT_PREFIX + project + JSON_FILE_SUFFIX);
     }
 
+    /**
+     * Temporary file the JSON is unpacked into before it replaces project_ID.json. Its name does
+     * not end in .json, so countJsonFiles ignores it and deleteUnusedFiles removes leftovers.
+     */
+    private static File getTempFile(long project) {
+        return new File(MSMFile.equipmentDirectory(), PROJECT_PREFIX + project + JSON_FILE_SUFFIX + TEMP_FILE_SUFFIX);
+    }
+
     public static int countJsonFiles() {
 
         // A one-element array, because the lambda cannot assign to a local int.
@@ -172,6 +185,7 @@
                 EquipmentLog.onSyncPrepared(project_count, project_list.length);
 
                 int project_number = 0;
+                int failed_count = 0;
 
                 for (MSMSettingsProject project : project_list) {
 
@@ -180,15 +194,24 @@
                         // With three equipment projects the text shows 1 of 3, 2 of 3 and 3 of 3;
                         // projects without equipment are not counted.
                         updateProgress(++project_number, project_count);
-                        // A failed download passes null to unzip, which continues only if a stream
-                        // could be created from it.
-                        unzip(download(project.id), project.id);
+
+                        // A failed download gives null and is not unzipped. A project that fails
+                        // in either step keeps its previous JSON file.
+                        File zip_file = download(project.id);
+
+                        if (zip_file == null || !unzip(zip_file, project.id)) {
+                            failed_count++;
+                        }
                     }
                 }
 
                 SyncHandler.ui(MSMUtil.calculateProgressDelay(start_time), progress::dismiss);
-                // Set after the loop no matter whether individual downloads or unzips failed.
-                LAST_SYNC_TIMESTAMP.set(System.currentTimeMillis());
+
+                // Only a run in which every equipment project was updated counts as a completed
+                // sync; otherwise the previous timestamp stays.
+                if (failed_count == 0) {
+                    LAST_SYNC_TIMESTAMP.set(System.currentTimeMillis());
+                }
             }
 
             deleteUnusedFiles(project_list);
@@ -215,36 +238,62 @@
         return zip_file[0];
     }
 
-    private void unzip(File zip_file, long project) {
+    /**
+     * Unpacks the first entry of the zip into project_ID.json and tells whether that succeeded.
+     * The content is written to a temporary file first and moved over the JSON file only after
+     * more than zero bytes were written, so a broken, empty or invalid zip keeps the previous
+     * JSON file.
+     */
+    private boolean unzip(File zip_file, long project) {
 
         ZipInputStream stream = ZipUtil.createInputStream(zip_file);
 
-        if (stream != null) {
-
-            try {
-                ZipEntry entry = stream.getNextEntry();
-
-                // Only the first entry is read. It must end in .json, and its content goes to
-                // project_ID.json whatever the entry's own name is.
-                if (entry != null && entry.getName().endsWith(JSON_FILE_SUFFIX)) {
-
-                    File target = getJsonFile(project);
-                    RestBuffer.getThreadLocal().write(stream, target);
+        if (stream == null) {
+            EquipmentLog.onUnzipFailed("cannot open " + zip_file.getName());
+            return false;
+        }
+
+        File temp_file = getTempFile(project);
+        boolean success = false;
+
+        try {
+            ZipEntry entry = stream.getNextEntry();
+
+            // Only the first entry is read. It must end in .json, and its content goes to
+            // project_ID.json whatever the entry's own name is.
+            if (entry != null && entry.getName().endsWith(JSON_FILE_SUFFIX)) {
+
+                File target = getJsonFile(project);
+
+                if (RestBuffer.getThreadLocal().write(stream, temp_file) <= 0) {
+                    EquipmentLog.onUnzipFailed("empty entry " + entry.getName());
+
+                } else if (!temp_file.renameTo(target)) {
+                    EquipmentLog.onUnzipFailed("cannot replace " + target.getName());
+
+                } else {
                     EquipmentLog.onUnzipSuccess(target);
-
-                } else {
-                    EquipmentLog.onInvalidZipEntry(entry);
-                }
-
-            } catch (IOException e) {
-                EquipmentLog.onUnzipFailed(e.getMessage());
-                error(e.getMessage());
-
-            } finally {
-                // The stream is closed on success, on an invalid entry and after an IOException.
-                FileUtil.close(stream);
-            }
-        }
+                    success = true;
+                }
+
+            } else {
+                EquipmentLog.onInvalidZipEntry(entry);
+            }
+
+        } catch (IOException e) {
+            EquipmentLog.onUnzipFailed(e.getMessage());
+            error(e.getMessage());
+
+        } finally {
+            // The stream is closed on success, on an invalid entry and after an IOException.
+            FileUtil.close(stream);
+
+            // A partly written temporary file never replaces the previous JSON file.
+            if (!success) {
+                temp_file.delete();
+            }
+        }
+        return success;
     }
 
     private void deleteUnusedFiles(MSMSettingsProject[] project_list) {
@@ -252,8 +301,9 @@
         FileUtil.iterate(MSMFile.equipmentDirectory(), file -> {
 
             // A JSON file is kept only if the id in its name belongs to a project that has
-            // equipment. Every other regular file, including the downloaded zips, is deleted;
-            // subdirectories are left alone.
+            // equipment. Every other regular file, including the downloaded zips and temporary
+            // files left over from an interrupted unzip, is deleted; subdirectories are left
+            // alone.
             if (file.getName().endsWith(JSON_FILE_SUFFIX)) {
 
                 long project = parseProjectID(file.getName());
